Decryption only works with 1024-bit RSA keys, because ciphertext is always cut into 128-byte pieces. Someone holding a 2048-bit key gets null back even when the data is perfectly good. Let decryption handle ciphertext made with other RSA key sizes as well, so that stronger keys can be adopted. Results for 1024-bit keys, empty input and failures should stay as they are.

The decrypt loop walks the joined ciphertext in steps of MAX_DECRYPT_BLOCK, which is fixed at 128. That number is the block size of a 1024-bit key, as its own comment says. An RSA ciphertext block is always as long as the key's modulus, so the step is really a property of the key passed in, and the loop never asks the key. With any other size the pieces handed to doFinal do not line up with the blocks the sender produced.

Take 512 bytes of ciphertext made with a 2048-bit key, which is two blocks of 256. Today the first doFinal gets bytes 0 to 127, half of a block, and the PKCS#1 padding check almost certainly rejects it; the method's contract turns any failure into null. With the step read from the key, the modulus has 2048 bits, (2048 + 7) / 8 gives 256, and the calls start at offsets 0 and 256. The second one goes through the else branch, since the remaining 256 is not greater than 256, and the loop ends at 512. For a 1024-bit key the same formula gives 128, so 384 bytes still take three calls at 0, 128 and 256.

I read the size from the modulus through the standard RSAKey interface. Asking the Cipher for its block size looks shorter, but what providers report there for RSA is not uniform, and this class runs on Android, where the provider varies. An extra block size parameter would push onto callers a fact the key already carries, and could be passed wrongly. Rounding up to whole bytes matters because a modulus may have a bit length that is not a multiple of eight, and its ciphertext block still occupies the full last byte.

A PrivateKey need not implement RSAKey; a hardware-backed or otherwise opaque key may hide its modulus. For those I keep the 128-byte constant as a fallback, so they behave exactly as now, and its comment has to say that this is its role. Empty input still skips the loop and yields an empty array. A trailing piece shorter than a block still reaches doFinal as it does today. The encrypting side can probably stay as it is: each padded chunk fills one modulus-sized block whatever the chunk length, so the new step should match it, though a round trip should confirm that. The scan confirmation screen only uses signate, which this does not touch.

Tests should pin a round trip with a 2048-bit key on input long enough for several blocks, the same with a 1024-bit key, and an empty array for empty input. A ciphertext cut short by a few bytes should still give null with both sizes. A key wrapper that exposes only PrivateKey would cover the choice of the fallback, provided the provider accepts it.

@@ -21,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,8 +29,8 @@
 
 public class RsaUtil{
     /**
-     * Largest ciphertext block given to one doFinal call in decrypt: 128 bytes, the block size of
-     * a 1024-bit RSA key.
+     * Ciphertext block size that decrypt falls back to when the key does not expose its modulus:
+     * 128 bytes, the block size of a 1024-bit RSA key.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
     /**
@@ -166,8 +167,10 @@
     }
 
     /**
-     * Decrypts the joined params in 128-byte ciphertext blocks and appends each block's plaintext.
-     * For example, 384 bytes of ciphertext take three doFinal calls at offsets 0, 128 and 256.
+     * Decrypts the joined params in ciphertext blocks as long as the key's modulus and appends
+     * each block's plaintext. For example, with a 1024-bit key 384 bytes of ciphertext take three
+     * doFinal calls at offsets 0, 128 and 256; with a 2048-bit key 512 bytes take two calls at
+     * offsets 0 and 256. A key that does not expose its modulus is treated as a 1024-bit one.
      * Empty input returns an empty array, and any failure returns null.
      */
     public static byte[] decrypt(PrivateKey privateKey, byte[]... params) {
@@ -186,10 +189,15 @@
             int offSet = 0;
             byte[] cache;
             int i = 0;
+            int blockSize = MAX_DECRYPT_BLOCK;
+            if (privateKey instanceof RSAKey) {
+                // A ciphertext block is as long as the modulus, rounded up to whole bytes.
+                blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+            }
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+                if (inputLen - offSet > blockSize) {
+                    cache = cipher.doFinal(data, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen
                             - offSet);
@@ -198,7 +206,7 @@
                 i++;
                 // The offset moves forward by whole blocks, so each doFinal starts where the
                 // previous block ended.
-                offSet = i * MAX_DECRYPT_BLOCK;
+                offSet = i * blockSize;
             }
 
             return out.toByteArray();
